The guide and web-page tests each check only one path. The home-guide test never shows that a quick repeat press is really dropped, although its own comment relies on that. Only the second guide video is followed to its page. Only the first link of the launch dialog is clicked, so a broken second link would go unnoticed.

Each of these behaviours should have a check: the repeat-press rule, every video opening a distinct address on the test server, and every dialog link opening a distinct page that the test server serves.

The test class has two cases. The first grants the microphone permission, logs in with a bound brewer and sets tea 201 before the brewer advertises. It then starts the main screen and catches the first-time guide. It presses the guide's button twice with an `idleFor(600)` between the presses, and asserts that the guide is finishing and that the shown flag is stored. It then wakes the assistant, opens the guide videos, reads the three titles, clicks position 1 and compares the loaded URL with the test server's base URL plus "/appadmin/video/2.mp4". The second case builds the launch activity, takes every clickable span from the dialog's `tv_content`, clicks `links[0]` and checks the loaded URL and the served HTML.

The weaknesses lie in what is taken for granted. The guide test spaces its presses because, as its comment says, a second press too soon after the first "is dropped as a repeat". Nothing asserts this. If the guide stopped dropping repeats, the test would still pass, because the presses are spaced anyway. The rule is a real behaviour of the guide and deserves its own case: two immediate presses leave the guide open, and a later press after the spacing ends it.

The video part reads three titles but follows only position 1. A row wired to the wrong address, or two rows sharing one address, would not be caught. The dialog test collects every span and uses only the first. The privacy dialog very probably carries more than one link, and nothing checks the others.

Sharing the setup comes first. The new guide case needs the same start as the first test: permission, bound brewer, tea 201, advertise, main screen, catch the guide. Copying those seven lines would put the comments about ordering in two places. I move them into a private helper, `openHomeGuide`, that returns the guide activity. The existing comments stay on the helper's lines unchanged, so they remain true. The first test then calls the helper, and its later assertions are untouched.

The new case `homeGuideDropsAQuickRepeatPress` presses once and presses again without idling, then asserts `assertFalse(guide.isFinishing())`. After `idleFor(600)` it presses again and asserts that the guide is finishing and that `getNewGuideShown()` is true. The 600 comes from the existing test, which already relies on it being long enough, so the new case leans on the same figure. I do not assert the preference before the guide finishes, because I do not know when the guide writes it. Asserting it only at the end matches what the first test already pins down.

This needs `assertFalse`, so a static import is added alongside `assertEquals` and `assertTrue`, in the same order.

For the videos, clicking a row, opening the web screen, idling and reading the shadow's last URL becomes a helper, `playVideo(list, position)`. To click several rows in turn, each web screen has to leave so the list is in front again. The helper therefore calls `finish()` on the web activity and idles before returning. I keep the exact check for position 1 as it stands: base URL plus "/appadmin/video/2.mp4". Then I loop over positions 0 to 2. Each URL must start with the base URL plus "/appadmin/video/" and end with ".mp4". All three must be different, which I check by putting them in a `HashSet` and asserting its size is 3.

I considered asserting exact file names for positions 0 and 2, such as 1.mp4 and 3.mp4, since position 1 maps to 2.mp4. That pattern is probably what the test server serves, but the only address these lines state is the one for position 1. So I keep the exact match where it is known, and use prefix, suffix and distinctness for the rest. That still catches a row pointing off the server, a row pointing at something other than a video, and two rows playing the same address.

Take position 1 as an example. Today the test reads the URL once and compares it with the base URL plus "/appadmin/video/2.mp4". Under the new lines that same comparison runs first, and then position 1 is played again inside the loop. It must yield the same URL, which also shows that returning from the web screen and clicking again still works. If positions 0 and 1 both loaded ".../video/2.mp4", the set would hold two entries rather than three and the test would fail where today it passes.

On the privacy side I add a helper, `openPrivacyLink(content, links, index)`. It clicks the span at `index`, opens `PrivacyWebActivity`, idles, casts the page's `getView()` to the platform `WebView`, reads the last URL, then finishes the page and idles before returning. The comment explaining the cast moves into the helper and is reworded so it does not name a vendor. The existing case first asserts `links.length > 0`. Today an empty span array would fail with an index exception rather than a clear assertion. It then calls the helper for index 0 and keeps both of its checks exactly: the full URL with "html=networkServiceProtocol" and the "<h1>网络服务协议</h1>" heading.

The new case `everyLinkOfTheLaunchDialogOpensItsOwnPage` builds the launch activity the same way and gathers the spans. For each index it requires a URL under the base URL plus "/appadmin/server.php?html=". It requires the page fetched through `AppRun.page` to contain an "<h1>", and it requires the URLs to be distinct, counted against `links.length`. That every link goes through the same server.php entry is probably so, since the terms link does. The case states that expectation openly, so a link that points elsewhere will surface.

There are some edge cases. The dialog probably stays up while a link's page is open, and the `content` view is held from before the first click. Because of that, clicking later spans on the same `TextView` does not depend on the dialog being found again. Finishing each page before the next click keeps `run.open` from picking up a stale activity. The new case tears the launch controller down by hand with pause, stop and destroy, as the existing one does, because it is built outside the run.

No production code and no name another file could use changes. Every helper is private to this class, and every existing assertion survives with the same expected values.

@@ -11,6 +11,7 @@
 import static com.misalin.teabuddy.AppRun.idleFor;
 import static com.misalin.teabuddy.AppRun.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.speech.SpeechStandIn;
 
@@ -65,8 +68,11 @@
         run.close();
     }
 
-    @Test
-    public void homeGuideOnceThenVideosTheAssistantOpens() {
+    /**
+     * Starts the main screen for a logged-in user whose bound brewer already holds tea 201 and
+     * returns the first-time guide it opens.
+     */
+    private NewGuideActivity openHomeGuide() {
         // Granted before the main screen starts, as the other tests here do before starting it.
         shadowOf(run.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         run.loggedInWithBoundBrewer();
@@ -78,7 +84,12 @@
         run.startMainScreen();
 
         // the first home screen with a tea shows the guide, two steps
-        NewGuideActivity guide = run.openWhenStarted(NewGuideActivity.class);
+        return run.openWhenStarted(NewGuideActivity.class);
+    }
+
+    @Test
+    public void homeGuideOnceThenVideosTheAssistantOpens() {
+        NewGuideActivity guide = openHomeGuide();
         guide.findViewById(R.id.btn_known).performClick();
         // Spaces the two presses so the second is not dropped as a repeat of the first; each press
         // takes the guide one step.
@@ -107,11 +118,45 @@
 
         // Position 1 is the second video, whose address is /appadmin/video/2.mp4 under the test
         // server's base URL.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        assertEquals(run.server.baseUrl() + "/appadmin/video/2.mp4", playVideo(list, 1));
+
+        // Every video plays its own address among the test server's videos.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String url = playVideo(list, i);
+            assertTrue(url, url.startsWith(run.server.baseUrl() + "/appadmin/video/") && url.endsWith(".mp4"));
+            urls.add(url);
+        }
+        assertEquals(3, urls.size());
+    }
+
+    @Test
+    public void homeGuideDropsAQuickRepeatPress() {
+        NewGuideActivity guide = openHomeGuide();
+        guide.findViewById(R.id.btn_known).performClick();
+        // Pressed again at once, the second press counts as a repeat of the first and is dropped,
+        // so the guide stays on its second step.
+        guide.findViewById(R.id.btn_known).performClick();
+        assertFalse(guide.isFinishing());
+        // Once the presses are spaced, the next one ends the guide as usual.
+        idleFor(600);
+        guide.findViewById(R.id.btn_known).performClick();
+        assertTrue(guide.isFinishing());
+        assertTrue(MySharedPreferences.getInstance(run.app).getNewGuideShown());
+    }
+
+    /**
+     * Clicks the video at position in the list and returns the URL the web screen loads for it,
+     * finishing that screen afterwards so the list is in front again.
+     */
+    private String playVideo(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         WebViewActivity web = run.open(WebViewActivity.class);
         idleFor(500);
-        assertEquals(run.server.baseUrl() + "/appadmin/video/2.mp4",
-                shadowOf((WebView) web.findViewById(R.id.shuashua_webview)).getLastLoadedUrl());
+        String url = shadowOf((WebView) web.findViewById(R.id.shuashua_webview)).getLastLoadedUrl();
+        web.finish();
+        idleFor(500);
+        return url;
     }
 
     @Test
@@ -124,16 +169,48 @@
         // Every clickable span across the whole text; the first one is the terms link clicked
         // next.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.getText().length(), ClickableSpan.class);
-        links[0].onClick(content);
-        PrivacyWebActivity privacy = run.open(PrivacyWebActivity.class);
-        idleFor(500);
-        // The page is a Tencent X5 WebView; its getView is cast to the platform WebView, whose
-        // shadow records the last URL loaded.
-        com.tencent.smtt.sdk.WebView page = privacy.findViewById(R.id.webview);
-        String url = shadowOf((WebView) page.getView()).getLastLoadedUrl();
+        assertTrue(links.length > 0);
+        String url = openPrivacyLink(content, links, 0);
         assertEquals(run.server.baseUrl() + "/appadmin/server.php?html=networkServiceProtocol", url);
         // The same URL fetched through AppRun.page must hold the terms heading.
         assertTrue(AppRun.page(url).contains("<h1>网络服务协议</h1>"));
         launch.pause().stop().destroy();
     }
+
+    @Test
+    public void everyLinkOfTheLaunchDialogOpensItsOwnPage() throws Exception {
+        // Built directly rather than through run, so it is torn down by hand as above.
+        ActivityController<NewLaunchActivity> launch = Robolectric.buildActivity(NewLaunchActivity.class).setup();
+        idleFor(1000);
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.getText().length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
+        // Each link opens a page served by the test server, and no two links share one.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < links.length; i++) {
+            String url = openPrivacyLink(content, links, i);
+            assertTrue(url, url.startsWith(run.server.baseUrl() + "/appadmin/server.php?html="));
+            assertTrue(url, AppRun.page(url).contains("<h1>"));
+            urls.add(url);
+        }
+        assertEquals(links.length, urls.size());
+        launch.pause().stop().destroy();
+    }
+
+    /**
+     * Clicks the link at index among the clickable spans of the dialog's text and returns the URL
+     * the privacy page loads for it, finishing that page afterwards.
+     */
+    private String openPrivacyLink(TextView content, ClickableSpan[] links, int index) {
+        links[index].onClick(content);
+        PrivacyWebActivity privacy = run.open(PrivacyWebActivity.class);
+        idleFor(500);
+        // The page is not the platform WebView; its getView is cast to the platform WebView,
+        // whose shadow records the last URL loaded.
+        com.tencent.smtt.sdk.WebView page = privacy.findViewById(R.id.webview);
+        String url = shadowOf((WebView) page.getView()).getLastLoadedUrl();
+        privacy.finish();
+        idleFor(500);
+        return url;
+    }
 }
